The address check button always re-validates every enabled address, even when the user has selected just the few rows they care about. It gives no feedback: nothing says that a check has started or how many rows it covers. Each extra click resets every row to '2' and queues yet another full pass. The background pass also saves nothing until every address has been checked. Wanted: check only the selected rows when there is a selection, and allow one pending check at a time. Tell the user when a check starts or is refused, and persist results progressively.

Today checkAddress takes no input. It loads the valid field of every cts_address row whose enable is '1', sets valid to '2' on all of them and saves that synchronously, then refreshes billlistap. After that it hands a runnable to the single-thread static pool. The runnable asks BaseDataRefrenceHelper.isRefrenced for each address and sets '1' or '0'. It collects every row into the updates list, copies the list into an array and calls SaveServiceHelper.update once at the very end.

Several things about this are awkward for the person pressing the button. The list has a selection, and the disable flow in confirmCallBack already works only on getSelectedRows, but address_check ignores the selection completely. To recheck three addresses the user pays for a pass over all of them, and in the meantime every enabled row shows '2'. Nothing tells the user the check has begun or how many rows it covers, so the only signal is the sea of '2' after the refresh.

Repeated clicks make it worse. The pool has one thread, so a second click does not run in parallel. It does reset every row to '2` at once, though, and queues a second full pass behind the first. Each pass was loaded before the other's results were saved, so the work is simply duplicated. Because the runnable saves only at its end, a long pass leaves everything at '2' until the last isRefrenced call returns. If any isRefrenced call throws partway through, nothing from that pass is persisted at all.

So the change has four parts. The check is scoped to the selection when there is one. At most one check may be pending per server process. The user gets a tip in each case. The background pass saves in fixed-size batches instead of once at the end.

For scoping, I pass getSelectedRows() from beforeItemClick into checkAddress. When the collection has rows, I gather their primary keys with the same get(i).getPrimaryKeyValue() loop that confirmCallBack already uses, and add an "id" in-filter next to the existing enable = '1' filter. The key field of cts_address is probably "id", as is usual for base data. I keep the enable filter even with a selection, because the list only shows enabled rows anyway, and a row disabled in between should not be revalidated. The load call keeps the same three-argument form, load(CTS_ADDRESS, VALID, QFilter[]), with the filters built from a small list. I considered combining the filters with QFilter.and, but the array form is what the file already relies on.

For the single pending check, the natural companion to a static pool is a static AtomicBoolean. checkAddress claims it with compareAndSet(false, true). If that fails, it shows a tip saying a check is in progress and returns without touching any row. This is per JVM, like the pool itself, so it matches the scope the existing design already has. I considered relying on the one-thread pool to serialise passes, which it already does. That does not stop the synchronous '2' reset or the duplicated pass, so a flag is needed.

Releasing the flag needs care, or one failure would lock the button until a restart. The background runnable releases it in a finally block, so an exception from isRefrenced or from a save still frees it. On the request thread, a local submitted boolean is set right after threadPool.execute. An outer finally releases the flag whenever submitted is still false. That covers load or the synchronous update throwing, and also the early return when nothing matches.

That early return is a new case. With a selection whose rows were all disabled in the meantime, load returns an empty array. Today an empty array would still go through update, refresh and an empty background pass. Now the user gets a "nothing to check" tip, and no save or pass happens.

The batching uses Arrays.copyOfRange over the loaded addresses in steps of a new constant of 500. Each slice gets its valid values set and then one SaveServiceHelper.update call. The updates list and the copy loop go away, because the slices are copied straight from the array itself. The rows are the same objects in the same order as before, and each still ends as '1' when referenced and '0' when not. Only the timing of persistence changes.

Take an example. With 1200 enabled addresses and nothing selected, the present code saves 1200 rows as '2', then after all 1200 checks saves 1200 rows once. The new code saves 1200 rows as '2', then saves slices of 500, 500 and 200 as each finishes. A refresh midway therefore shows real values for the finished slices. If the check of row 700 throws, rows 1 to 500 keep their results, rows 501 to 1200 stay at '2', and the flag is released so the user can retry.

A second example: with three rows selected, the first and third referenced, the present code still resets all 1200 rows and rechecks all of them. The new code loads exactly those three, sets them to '2', refreshes, and then saves '1', '0', '1' in a single slice. A tip reports that a check of 3 addresses has started. If the user clicks again before that slice is saved, they only see the in-progress tip, and all 1200 rows keep their values.

The tips use getView().showTipNotification with texts loaded through ResManager.loadKDString under the same "bos-address-formplugin" project. The resource ids are new, numbered after the existing AddressListPlugin_0 and _1. The count in the start tip goes in through String.format, the way the disable error message already does it.

Comments have to follow the behaviour. The file header says address_check sets valid on every enabled address. The pool's comment says passes run in submission order, which is now moot because at most one is pending. The comments inside checkAddress describe a single final update and an updates list that no longer exist. All of these get rewritten. The disable flow, the data provider and beforeQueryOfExport stay exactly as they are.

A test should pin down several things. With an empty selection, every enabled row is loaded. With a selection, only the selected keys are. A second call while the flag is held changes no rows. The flag is cleared after a normal pass, after a pass whose reference check throws, and after an empty load. Results are saved in slices of at most 500 rows, so 1200 rows produce three update calls of 500, 500 and 200.

@@ -1,6 +1,7 @@
 /*
  * Runs the address list. Clicking a row's hyperlink opens a modal info page. The address_check
- * item sets valid on every enabled address and recomputes it in the background. The disable
+ * item sets valid on the selected enabled addresses, or on every enabled address when nothing is
+ * selected, and recomputes it in the background, one pending check at a time. The disable
  * operation is replaced by a confirm-then-disable flow, and both the list and its exports are
  * limited to rows whose enable is '1'. Disabling takes two steps: beforeDoOperation cancels the
  * platform operation and shows a confirm box, and confirmCallBack, matched by the callback id
@@ -14,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -60,10 +62,19 @@
     private static final String CTS_ADDRESS = "cts_address";
     private static final String ADDRESS_CHECK = "address_check";
     /**
-     * One static pool with a single thread, shared by every instance of this plugin, so background
-     * validity passes run one at a time in the order they were submitted.
+     * One static pool with a single thread, shared by every instance of this plugin, that runs the
+     * background validity pass. CHECKING keeps at most one pass pending at a time.
      */
     private static final ThreadPool threadPool = ThreadPools.newFixedThreadPool("address", 1);
+    /**
+     * True from the moment a check is accepted until its background pass ends or the check is
+     * abandoned before the pass is submitted.
+     */
+    private static final AtomicBoolean CHECKING = new AtomicBoolean(false);
+    /**
+     * Number of addresses whose results are saved together by the background pass.
+     */
+    private static final int CHECK_BATCH_SIZE = 500;
 
     /**
      * Opens address_info_page as a modal form, passing the clicked row's primary key and the
@@ -92,7 +103,7 @@
         // being touched.
         switch (itemKey) {
             case ADDRESS_CHECK:
-                checkAddress();
+                checkAddress(getSelectedRows());
                 break;
             default:
         }
@@ -100,45 +111,77 @@
 
     /**
      * 校验地址
-     */
-    private void checkAddress() {
-        QFilter qFilter = new QFilter("enable", "=", '1');
-        // Loads just the valid field of each enabled address, which is all the two passes below
-        // need to change.
-        final DynamicObject[] addresses = BusinessDataServiceHelper.load(CTS_ADDRESS, VALID, qFilter.toArray());
-        // Filled only inside the background task; the capacity of 1000 is an initial size, not a
-        // limit.
-        List<DynamicObject> updates = new ArrayList<>(1000);
-        // Valid is set to '2' and saved synchronously before the background pass, so the refreshed
-        // list shows '2' until the pass overwrites each row.
-        for (int i = 0; i < addresses.length; i++) {
-            addresses[i].set(VALID, '2');
-        }
-        SaveServiceHelper.update(addresses);
-        BillList billlistap = (BillList) this.getView().getControl("billlistap");
-        billlistap.refresh();
-        // Runs after checkAddress has returned. For each loaded address, valid becomes '1' if the
-        // address is referenced and '0' if it is not, and all rows are then saved in one update.
-        // For example, three addresses with only the first referenced end as '1', '0', '0'.
-        Runnable runnable = () -> {
+     * <p>
+     * Checks the selected rows when any are selected, otherwise every enabled address. While a
+     * check is pending, a further click only shows a tip and changes no row.
+     */
+    private void checkAddress(ListSelectedRowCollection selectedRows) {
+        if (!CHECKING.compareAndSet(false, true)) {
+            this.getView().showTipNotification(ResManager.loadKDString("地址校验正在进行中，请稍后再试。",
+                    "AddressListPlugin_2", "bos-address-formplugin"));
+            return;
+        }
+        // Stays false until the background pass is submitted; until then the finally below
+        // releases CHECKING, afterwards the pass releases it itself.
+        boolean submitted = false;
+        try {
+            List<QFilter> filters = new ArrayList<>(2);
+            filters.add(new QFilter("enable", "=", '1'));
+            // With a selection only the selected rows are checked, and they must still be enabled.
+            if (selectedRows.size() > 0) {
+                List<Object> selectedPkIds = new ArrayList<>(selectedRows.size());
+                for (int i = 0; i < selectedRows.size(); i++) {
+                    selectedPkIds.add(selectedRows.get(i).getPrimaryKeyValue());
+                }
+                filters.add(new QFilter("id", "in", selectedPkIds));
+            }
+            // Loads just the valid field of each address to check, which is all the two passes
+            // below need to change.
+            final DynamicObject[] addresses = BusinessDataServiceHelper.load(CTS_ADDRESS, VALID,
+                    filters.toArray(new QFilter[0]));
+            if (addresses.length == 0) {
+                this.getView().showTipNotification(ResManager.loadKDString("没有需要校验的地址。",
+                        "AddressListPlugin_3", "bos-address-formplugin"));
+                return;
+            }
+            // Valid is set to '2' and saved synchronously before the background pass, so the
+            // refreshed list shows '2' until the pass overwrites each row.
             for (int i = 0; i < addresses.length; i++) {
-                DynamicObject address = addresses[i];
-                boolean refrenced = BaseDataRefrenceHelper.isRefrenced(CTS_ADDRESS, address.getPkValue());
-                address.set(VALID, '1');
-                if (!refrenced) {
-                    address.set(VALID, '0');
-                }
-                updates.add(address);
-            }
-            // Copies the collected rows into an array for SaveServiceHelper.update; they are the
-            // same objects, in the same order, as the addresses array.
-            DynamicObject[] dynamicObjects = new DynamicObject[updates.size()];
-            for (int i = 0; i < updates.size(); i++) {
-                dynamicObjects[i] = updates.get(i);
-            }
-            SaveServiceHelper.update(dynamicObjects);
-        };
-        threadPool.execute(runnable);
+                addresses[i].set(VALID, '2');
+            }
+            SaveServiceHelper.update(addresses);
+            BillList billlistap = (BillList) this.getView().getControl("billlistap");
+            billlistap.refresh();
+            // Runs after checkAddress has returned. For each loaded address, valid becomes '1' if
+            // the address is referenced and '0' if it is not. Results are saved every
+            // CHECK_BATCH_SIZE rows, so finished rows are kept even if a later check fails. For
+            // example, 1200 addresses are saved as 500, 500 and 200.
+            Runnable runnable = () -> {
+                try {
+                    for (int start = 0; start < addresses.length; start += CHECK_BATCH_SIZE) {
+                        int end = Math.min(start + CHECK_BATCH_SIZE, addresses.length);
+                        DynamicObject[] batch = Arrays.copyOfRange(addresses, start, end);
+                        for (DynamicObject address : batch) {
+                            boolean refrenced = BaseDataRefrenceHelper.isRefrenced(CTS_ADDRESS,
+                                    address.getPkValue());
+                            address.set(VALID, refrenced ? '1' : '0');
+                        }
+                        SaveServiceHelper.update(batch);
+                    }
+                } finally {
+                    CHECKING.set(false);
+                }
+            };
+            threadPool.execute(runnable);
+            submitted = true;
+            this.getView().showTipNotification(String.format(ResManager.loadKDString(
+                    "地址校验已开始，共%s条，请稍后刷新查看结果。", "AddressListPlugin_4", "bos-address-formplugin"),
+                    addresses.length));
+        } finally {
+            if (!submitted) {
+                CHECKING.set(false);
+            }
+        }
     }
 
 
